Array set flag masks are misread when they use the upper part of the long. Some nonzero masks come back as the "none" flag, losing their value, and a shared top bit is reported as off. Every nonzero mask should keep its value and answer bit checks correctly.

The mask is a long, but two places do not treat it as one. The numeric getEnum switches on (int)value, which throws away the upper 32 bits before the comparison with zero. Any nonzero value whose lower 32 bits are all clear therefore lands on the zero case and returns SYMAPI_ARRSET_GFLAGS_NONE. isBitOn ANDs two longs correctly but then asks whether the result is greater than 0. When the shared bits include bit 63 the result is negative, so the method answers false although the masks overlap.

Two inputs show it. getEnum(0x100000000L) casts to 0 and yields the shared constant, so the value is gone; comparing the whole long instead yields an instance that keeps 4294967296 and is named "mask = 4294967296". For isBitOn, two masks that are both Long.MIN_VALUE AND to Long.MIN_VALUE, which is not above 0, so the answer is false today; testing for different from zero gives true. The first fault also hides the second, because getEnum(Long.MIN_VALUE) is itself turned into the none constant at present. That is why I want both fixed together.

A Java switch cannot take a long, so keeping the switch would mean checking the upper half separately. With a single named value, a plain if on the full long is simpler and says what the comment above it already promises. Rejecting wide values is the other option, but the input structure's getFlags hands its stored number straight to this method, and an exception there would be a new behaviour for callers.

Zero must still return the same shared instance, and 5 must still give "mask = 5". A value such as 0x100000005L already works, since its low half is 5 and the default case passes on the full value. isBitOn against a zero mask stays false, because the AND is 0 under either test. Tests should pin zero, 5, 0x100000000L and Long.MIN_VALUE through getEnum, and isBitOn for a shared bit 63, a shared low bit and no shared bit.

@@ -55,11 +55,14 @@
     {
       // A zero value returns the shared constant; any other value, say 5, gets a fresh instance
       // named "mask = 5" with placeholder display names.
-      switch((int)value)
+      // The whole long is compared, so a mask with bits set only above bit 31 is not taken
+      // for zero.
+      if (value == 0x00000000)
       {
-         case 0x00000000: return SYMAPI_ARRSET_GFLAGS_NONE;
-         default:      return new SYMAPI_ARRSET_GFLAGS_T(value, "mask = " + value, "string not available", "string not available");
+         return SYMAPI_ARRSET_GFLAGS_NONE;
       }
+      else
+         return new SYMAPI_ARRSET_GFLAGS_T(value, "mask = " + value, "string not available", "string not available");
     }
    
     public boolean isMask()
@@ -71,8 +74,9 @@
     {
         long value = this.getLong();
    
-        // Reports true only when the two masks share at least one set bit.
-        if ((bit.getLong() & value) > 0)
+        // Reports true exactly when the two masks share at least one set bit. A shared bit 63
+        // makes the result negative, so the test is for nonzero and not for positive.
+        if ((bit.getLong() & value) != 0)
         {
             return true;
         }
